The earnings list can mark one row as checked, but the choice goes nowhere: rows look the same whether checked or not. Callers also have no way to ask which row or entry is checked, or to clear it. Checking the row that is already checked quietly unchecks it in the stored state. The adapter should show the checked row, let callers read and clear the selection, and keep a re-checked row checked.

Today setItemChecked writes true for the new position into mBooleanArray and, when mLastCheckedPosition is above -1, writes false for the old position and refreshes that row. It then calls notifyDataSetChanged and stores the new position. But onBindViewHolder never reads mBooleanArray. It sets the three texts and the click listeners, so the selection is never drawn. Nothing public exposes mLastCheckedPosition either, so a caller such as the profit screen cannot ask what is checked without tracking it separately.

There is also a real inconsistency when the same position is checked twice. Say 2 is checked, then 2 again. The first put marks 2 true. The guard sees mLastCheckedPosition at 2, which is above -1, so it puts false for 2. The record ends with 2 false while mLastCheckedPosition is 2. Checking 2 and then 5 works as the existing comment says: 5 true, 2 false, last position 5. I add a second condition to the guard, that the old position differs from the new one. The clearing step then runs only for a real change of row, and a repeated check of 2 leaves 2 true.

To draw the state I call setSelected on holder.itemView during every bind, using mBooleanArray.get(position), which gives false for any position never stored. Because every bind sets the value either way, a recycled holder cannot carry a stale true into another row. I prefer the selected state to changing text colours or backgrounds here. It leaves the look to the row layout, which probably needs a state-list background or colour to make it visible. The adapter does not hard-code any styling that the layout does not already own.

For reading the selection I add getCheckedPosition, which returns mLastCheckedPosition and so gives -1 when nothing is checked, and getCheckedItem, which returns the CardDetails at that position. mEntityList is the caller's own list and can shrink after a notify call, so getCheckedItem checks that the position is within 0 and the list size and returns null otherwise, instead of throwing. clearItemChecked does the reverse of a check. When a position is held, it writes false for it, refreshes that row and resets mLastCheckedPosition to -1. When nothing is held it does nothing, so calling it twice is safe.

Existing callers keep working. The constructor, the listener interface and setItemChecked's signature stay the same, and only the same-position case of setItemChecked behaves differently. A test should check 2 then 5 and expect getCheckedPosition to be 5 and row 2 unselected. It should check 2 twice and expect row 2 still selected. It should clear and expect -1 and a null item. It should also check a position, then shrink the list below it, and expect getCheckedItem to return null.

@@ -53,8 +53,9 @@
         mBooleanArray.put(position, true);
         // Example: checking 2 and then 5 sets 5 to true, sets 2 back to false and refreshes row 2,
         // and mLastCheckedPosition becomes 5.
-        if (mLastCheckedPosition > -1) {
+        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
             // mLastCheckedPosition != -1 表示之前已经勾选Item了
+            // Re-checking the same position keeps it checked instead of clearing it again.
             mBooleanArray.put(mLastCheckedPosition, false);
             notifyItemChanged(mLastCheckedPosition);
         }
@@ -62,6 +63,35 @@
         notifyDataSetChanged();
         // Updated last so that the previous position is cleared before it is overwritten.
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the position passed to the last setItemChecked call, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the position is no longer in
+     * the list.
+     */
+    public CardDetails getCheckedItem() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Clears the checked item, if any, and refreshes its row.
+     */
+    public void clearItemChecked() {
+        if (mLastCheckedPosition > -1) {
+            mBooleanArray.put(mLastCheckedPosition, false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = -1;
+        }
     }
 
 
@@ -83,6 +113,8 @@
         categorHolder.tv_time.setText(cardDetails.getCreateTime());
         // getPrice is shown exactly as given, with no number formatting.
         categorHolder.tv_price.setText(cardDetails.getPrice());
+        // Reflects the record kept by setItemChecked; the row layout decides how selection looks.
+        holder.itemView.setSelected(mBooleanArray.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
